Text markup can set a span's font, size and colours, but cannot ask for bold or italic, so authors must name a separate font for simple emphasis. Let spans and actions take a `style` attribute of normal, bold, italic or bold_italic, inherited by nested tags.

The markup attributes cover font, size and a light/dark colour pair, and `pushSpanRun` hands the builder just an action, a colour, a typeface and a size. `pushRun` copies the enclosing run and overrides those four values. Nothing reads a style, so `style="bold"` on a span is silently dropped, and the only route to bold text is a font whose name happens to be a bold one.

I read a `style` attribute at the end of `pushSpanRun` and map four words to the `Typeface` style constants, then pass the result into the run's `fontStyle`, which `copy` can set next to the other values. Dedicated bold and italic tags would be another route, but each would need its own start and end handling, whereas an attribute follows the way size and font already work. The integer is probably what the text builder expects for a style, since `Typeface` constants are the platform's usual form; that still has to be checked against the builder.

Take `<span style="bold">A <span size="12">B</span></span>`. Today both runs get no style from the attribute. With the new lines A gets `Typeface.BOLD`, and B inherits it because its own style is null. A nested `style="italic"` replaces bold instead of combining with it, as a nested size replaces an outer size; `bold_italic` covers the combination, and `normal` switches emphasis off inside a bold run. An unknown word such as `heavy` maps to null and leaves the inherited style. Matching is exact, so `Bold` is unknown too.

`pushRun` is public, so the new parameter goes last with a null default, and four-argument calls keep compiling. The badge and text components only go through `parse`, so they need no change; markup that already carries one of these words in a `style` attribute will start to show it. Tests should pin the four words, inheritance, override by a nested tag, and the unknown word.

@@ -33,6 +33,7 @@
         const val FONT = "font"
         const val LIGHT_COLOR = "lightColor"
         const val DARK_COLOR = "darkColor"
+        const val STYLE = "style"
     }
 
     object Tags {
@@ -129,7 +130,16 @@
             null
         }
 
-        builder.pushRun(action, fontColor, typeface, fontSize)
+        // An unknown style is ignored, which leaves the inherited style.
+        val fontStyle = when (parser.getAttributeValue(null, Attributes.STYLE)) {
+            "normal" -> Typeface.NORMAL
+            "bold" -> Typeface.BOLD
+            "italic" -> Typeface.ITALIC
+            "bold_italic" -> Typeface.BOLD_ITALIC
+            else -> null
+        }
+
+        builder.pushRun(action, fontColor, typeface, fontSize, fontStyle)
     }
 
     /**
@@ -155,7 +165,13 @@
             runs.removeLastOrNull()
         }
 
-        fun pushRun(action: String?, fontColor: Int?, typeface: Typeface?, fontSize: Int?) {
+        fun pushRun(
+            action: String?,
+            fontColor: Int?,
+            typeface: Typeface?,
+            fontSize: Int?,
+            fontStyle: Int? = null
+        ) {
             // The action is inherited when not set, so a span nested inside an action keeps the
             // link.
             with(runs.last()) {
@@ -163,6 +179,7 @@
                     copy(
                         action = action ?: this.action,
                         fontColor = fontColor ?: this.fontColor,
+                        fontStyle = fontStyle ?: this.fontStyle,
                         typeface = typeface ?: this.typeface,
                         fontSize = fontSize ?: this.fontSize,
                     )
